When the plugin loads at startup with the open-default option on, it only ever tries the first entry of the recent-files list. If that file has been deleted or moved, no project is opened, even when older entries in the list still point at valid EA projects. A null entry at the head of the list fails the same way, through an exception that is caught and logged. Startup should fall back through the recent-files list, in order, to the most recent entry that still exists on disk. It should open nothing only when no entry is usable.

Today `createEaProjectInsance` with `isLoadByEclipseWhenInitialization` set first checks that the recent-files list is non-null and non-empty and that `RecentOpenedManager.isOpenDefaultFile()` is on. It then takes `recentfiles.get(0)`, wraps it in a `File` and sets `connectStatus` to `file.exists()`. Further down, `selectedFielPath != null && connectStatus` decides between building an `EAProject` and returning null. So the only candidate at startup is the head of the list. If that one file is gone, the method returns null. `ModelTreeViewPart` then starts with no project, although the user asked for the default file to be opened.

The cause is simply that the startup branch treats "the most recent file" and "the first entry of the list" as the same thing. The file is meant to be a factory for a project that actually exists on disk. For that job, the sensible meaning of "open the most recent project" is the most recent one that can still be opened. The recent-files list presumably keeps the latest file first. Walking it from the front therefore respects the user's order and only skips dead entries.

A second, smaller weakness sits in the same line. If `recentfiles.get(0)` is null, `new File(selectedFielPath)` throws a NullPointerException. That lands in the catch block, which logs "Error 3800 " with the message and returns null. A bad entry in a persisted list is not really an error in the loading logic. Under the new behaviour it should just be passed over like a missing file.

I want the scan in a small private static helper that takes the list and returns the first path that is non-null, non-blank and exists on disk, or null when none qualifies. The startup branch then sets `selectedFielPath` to that result and `connectStatus` to whether it is non-null. The rest of the method stays as it is. The final `selectedFielPath != null && connectStatus` check still decides, a found file still produces a project that starts connected, and an exhausted list still produces null. Keeping the existence test as `File.exists()` matches what both branches do today. A directory path therefore behaves exactly as before, and I am not widening the change into stricter validation that nobody asked for.

The code suggests some alternatives, and I reject them. One is to loop inline inside the `if` block. That would bury a loop with two skip conditions in the middle of a branch that already mixes three cases, and a named helper reads better. Another is to treat the dialog branch the same way. But the dialog branch has exactly one candidate, the file the user just picked, so there is nothing to fall back to, and it keeps its current code. Trimming dead entries from the stored list would also be tempting. However, that means writing to `RecentOpenedManager` state, which may be persisted and may be relied on elsewhere. It is also not what the task asks, so the list is only read.

The `else if(isLoadByEclipseWhenInitialization)` branch is untouched. An empty or null list, or the open-default option switched off, still returns null without showing the dialog. The new-model flag also stays as it is: `isNewEAModel` stays false on the startup path, and only the dialog can set it, as the existing comment says.

Take an example. Suppose the recent list is ["C:/models/old.eap", "C:/models/current.eap"], the first file has been deleted, the second exists, and open-default is on. Today `connectStatus` becomes false for old.eap, the final check fails and the method returns null, so no model tree loads. With the helper, old.eap is skipped and current.eap is returned. The method yields an `EAProject` with that path, connection status true and `isNewProject()` false. `EAModelTreeLoader` can then use `getEAProjectPath()` as usual.

A second example is a list whose first entry is null and whose second entry exists. Today this logs "Error 3800 null" and returns null. With the change the null entry is skipped, and the second path opens without any log line. If every entry is null, blank or missing, the helper returns null, `connectStatus` is false, and the method returns null as before. The only difference is that a null entry no longer goes through the catch block.

Some comments have to follow the behaviour. The class header says the startup project comes from the recent-files list, and it should now say that the first existing entry is used. The method's Javadoc should mention that entries whose file is gone are skipped. The comment before the final check claims that a deleted recent entry gives null. That is no longer true for a single deleted entry, so it must say that null at startup now means no recent entry exists any more. The header's sentence that only an existing path yields a project stays true.

Public names remain as they are. `createEaProjectInsance`, the constructor and all getters and setters keep their signatures. `ModelTreeViewPart` still gets either a connected project or null, and `EclipsePlugin.CurrentEaProject` is unaffected.

A test should create a temporary directory with one real file and pass the helper a list holding a missing path, a null, a blank string and then the real path. It should pin down that the real path is returned. It should also check that a list holding only missing or blank entries yields null, and that an existing first entry is returned even when later entries exist too, so the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the file path, connection flag and new-model flag of one EA project, and builds one either
- * from the recent-files list at startup or from the attach dialog. Only a path that exists on disk
- * yields a project.
+ * from the recent-files list at startup or from the attach dialog. At startup the first entry of the
+ * recent-files list that still exists on disk is used, so a deleted or moved entry does not keep the
+ * older ones from being opened. Only a path that exists on disk yields a project.
  */
 package org.galnetia.eaintegration.utilities;
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Opens the most recent EA project automatically when loading at startup,
-	 * otherwise lets the user pick one in the attach dialog.
+	 * Opens the most recent EA project that still exists on disk automatically when
+	 * loading at startup, skipping recent entries whose file is gone; otherwise lets
+	 * the user pick one in the attach dialog.
 	 * 
 	 * @param isLoadByEclipseWhenInitialization
 	 * @return the project, or null if none could be opened
@@ -59,10 +61,10 @@
 			ArrayList<String> recentfiles = RecentOpenedManager.getRecentFiles();
 			// At startup the recent list must be non-empty and the open-default option must be on.
 			if(isLoadByEclipseWhenInitialization && recentfiles !=null && recentfiles.size() >0 && RecentOpenedManager.isOpenDefaultFile()){
-				// The first entry of the recent-files list is used.
-				selectedFielPath = recentfiles.get(0);
-				File file = new File(selectedFielPath);
-				connectStatus = file.exists();
+				// The recent-files list is walked from its first entry, and the first entry
+				// that still exists on disk is used. Null, blank and missing entries are skipped.
+				selectedFielPath = findFirstExistingFile(recentfiles);
+				connectStatus = selectedFielPath != null;
 			
 			}else if(isLoadByEclipseWhenInitialization){
 				// At startup with no usable recent file, null is returned without showing the
@@ -80,8 +82,8 @@
 				// Only the dialog path can mark a model as new; a recent file always gives false.
 				isNewEAModel = attachedFileObj.isNewModel();
 			}
-			// A missing file, e.g. a deleted recent entry, gives null, so every returned project
-			// starts connected.
+			// A missing file gives null: at startup this means no recent entry exists any more,
+			// from the dialog that the chosen file is gone. Every returned project starts connected.
 			if(selectedFielPath != null && connectStatus){
 				result = new EAProject(selectedFielPath, connectStatus,isNewEAModel);
 			}else{
@@ -95,4 +97,24 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Returns the first entry of the recent-files list that names a file existing on disk.
+	 * Null and blank entries are skipped, as are entries whose file has been deleted or moved.
+	 * The list itself is left unchanged.
+	 * 
+	 * @param recentfiles the recent-files list, most recent first
+	 * @return the path of the first existing entry, or null if no entry exists
+	 */
+	private static String findFirstExistingFile(ArrayList<String> recentfiles){
+		for(String path : recentfiles){
+			if(path == null || path.trim().length() == 0){
+				continue;
+			}
+			if(new File(path).exists()){
+				return path;
+			}
+		}
+		return null;
+	}
 }
